The rich ranking adapter keeps the list passed to setData by reference. If the caller later adds, removes or reorders rows in that same list, the adapter's row count changes before the RecyclerView is told. Handing the same list back to setData then produces an empty diff, so the update is lost and the view can fall out of step with the data. Passing null crashes on the first call and on later ones.

setData should work from its own snapshot of the rows. A reused, changed list should produce the right insertions, removals and moves. A null list should simply mean no rows.

Today setData stores the caller's list straight into the public `items` field. On the first call it announces every row as inserted. On later calls it runs DiffUtil.calculateDiff with an anonymous callback that reads the old side from the `items` field and the new side from `data`, then assigns `items = data` and dispatches the result. The adapter and the caller therefore share one list object from the first call on. getItemCount and onBindViewHolder both read that shared object.

That sharing is the root of the problem, and the method's own javadoc already admits it. It says that handing back the same list after mutating it yields an empty diff, so a fresh list is needed. The activity builds the adapter and feeds it through setData(data). It probably keeps and refills its own list between loads, which is exactly the pattern the javadoc warns about. The warning also understates the damage. Before setData is even called again, any addition or removal the caller makes to its list is immediately visible through getItemCount, while the RecyclerView has not been notified. That is how RecyclerView's inconsistency errors and out-of-range binds arise.

Here is a concrete case under the present lines. The first call passes a list holding A and B: `items` becomes that object and two insertions are announced. The caller then appends C to the same object. getItemCount now reports 3 although the view was told about 2. When the caller hands the list back to setData, getOldListSize and getNewListSize both read the same object and return 3. Every areItemsTheSame and areContentsTheSame compares a row with itself and matches. The diff is therefore empty and nothing is dispatched, so the insertion of C is never announced.

Under the new lines, the first call stores a copy holding A and B. Appending C to the caller's list leaves that copy alone, so getItemCount still reports 2. The second call makes a fresh copy holding A, B and C and diffs the held copy against it. DiffUtil finds one insertion at position 2, which is dispatched after `items` is swapped to the new copy.

The null case is the second gap. On the first call, `data.size()` in notifyItemRangeInserted throws on null. On a later call, getNewListSize throws the same way inside calculateDiff. Treating null as an empty list is the natural reading for a ranking screen that may have nothing to show. With the snapshot approach it costs nothing extra. A later null call diffs the held rows against an empty copy and dispatches a removal of every row. A first null call stores an empty copy and announces a range of zero insertions, which does nothing.

The fix itself is small. At the top of setData I build `snapshot`: an empty ArrayList when data is null, otherwise a new ArrayList over data. Everything after that works from the snapshot and never from the caller's list. I also capture the current `items` into a final local, `oldItems`, before computing the diff. The callback then compares two fixed lists instead of reading the public field at each callback. calculateDiff runs synchronously and `items` is only reassigned afterwards, so this does not change the result today. It does make the callback self-contained, and it makes plain that the old side is the previous snapshot. The swap before dispatch stays where it is. Its existing comment still holds: getItemCount and any binding during dispatch see the new rows.

I considered replacing the whole thing with ListAdapter or AsyncListDiffer, which snapshot and diff lists by design. Both compute diffs on a background thread and apply them later. The activity currently gets the rows into the adapter synchronously on each setData call, and binding reads `items` directly. Moving to asynchronous application would change timing that callers may rely on. It would also leave the public field out of step with what is shown. The copy keeps the present synchronous contract and fixes the aliasing.

I also considered copying the entities, so that an entity changed in place would be caught. RankRichEntity lives elsewhere and I know of no copy method on it. Cloning field by field here would duplicate knowledge of the entity, and it would break as soon as a field is added. The copy is therefore shallow. Structural changes to the list are caught, but an entity mutated in place is still compared with itself and does not redraw. The setData javadoc has to say this plainly instead of the old "fresh list" advice, because a fresh entity is what the caller must supply for a field change to show.

The public `items` field keeps its name and type, so anything reading it still compiles. It now holds the adapter's copy rather than the caller's object. Its comment should say so, and it should keep saying that replacing it from outside bypasses notification. The file header describes setData as keeping the caller's list by reference, which becomes false, so it needs rewording too. The holder still receives `items` in onBindViewHolder. It now gets the snapshot, which probably makes no difference to it, since it only reads rows.

Some edge cases are worth checking. The ArrayList copy is mutable, so if the holder or anything else writes through the list it gets, it behaves as before apart from no longer touching the caller's list. The first-call path still notifies `snapshot.size()` insertions, zero for an empty or null input. The diff still uses detectMoves by default, so a reordered reused list now yields moves where before it yielded nothing. The content comparison is untouched: nickname, avatar, logTime, vip, birthday, gender, bodyHeight and rankIndex. Only which lists it reads changes.

A test should register an AdapterDataObserver and drive setData with one list object. Call it with A and B, append C to the same list, then call it again, and expect exactly one insertion at 2 with getItemCount returning 2 in between. Then call setData(null) and expect a removal of three rows and a count of 0. A further case should mutate an entity in place and confirm that no change is dispatched, pinning down the documented limit of the shallow copy.

@@ -1,8 +1,9 @@
 /*
  * Shows rich ranking rows in a RecyclerView. The callback given at construction is passed to every
- * bind. setData keeps the caller's list by reference: the first call announces all rows as
- * inserted, and each later call computes a DiffUtil diff against the held list before replacing
- * it. The holder receives the full list rather than a single item.
+ * bind. setData takes its own copy of the caller's list, so later changes to that list stay unseen
+ * until the next setData: the first call announces all rows as inserted, and each later call
+ * computes a DiffUtil diff between the held copy and a fresh copy before replacing it. A null list
+ * counts as empty. The holder receives the full list rather than a single item.
  */
 package com.evtemex.happysex.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.evtemex.happysex.ui.viewcallback.RichRankItemCallback;
 import com.evtemex.happysex.ui.viewholders.RichRankItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
  */
 public class RichRankListAdapter extends RecyclerView.Adapter<RichRankItemViewHolder> {
     /**
-     * This field is public, so it can be read or replaced from outside without any notification.
+     * The adapter's own copy of the rows last handed to setData, never the caller's list. This
+     * field is public, so it can be read or replaced from outside without any notification.
      * Only setData tells the RecyclerView about a change.
      */
     public List<RankRichEntity> items;
@@ -38,37 +41,42 @@
     }
 
     /**
-     * The first call requires non-null data. Later calls compare old and new by element. Handing
-     * back the same list object after mutating it yields an empty diff, so a fresh list is needed
-     * for changes to show.
+     * Any list may be passed, including null, which stands for no rows, and the same list object
+     * again after adding, removing or reordering rows: the held copy is compared with a fresh
+     * copy, so such changes show. The copy holds the same entity objects, though, so an entity
+     * changed in place is compared with itself and does not redraw; pass a new entity for that.
      */
     public void setData(final List<RankRichEntity> data) {
+        final List<RankRichEntity> snapshot = data == null
+                ? new ArrayList<RankRichEntity>()
+                : new ArrayList<RankRichEntity>(data);
         if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
+            items = snapshot;
+            notifyItemRangeInserted(0, snapshot.size());
         } else {
+            final List<RankRichEntity> oldItems = items;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return snapshot.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    RankRichEntity oldItem = items.get(oldItemPosition);
-                    RankRichEntity newItem = data.get(newItemPosition);
+                    RankRichEntity oldItem = oldItems.get(oldItemPosition);
+                    RankRichEntity newItem = snapshot.get(newItemPosition);
                     return TextUtils.equals(oldItem.userId, newItem.userId);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    RankRichEntity oldItem = items.get(oldItemPosition);
-                    RankRichEntity newItem = data.get(newItemPosition);
+                    RankRichEntity oldItem = oldItems.get(oldItemPosition);
+                    RankRichEntity newItem = snapshot.get(newItemPosition);
                     // TextUtils.equals treats two nulls as equal, so a null nickname, avatar or
                     // gender on both sides still counts as unchanged. The remaining fields are
                     // compared with ==.
@@ -84,7 +92,7 @@
             });
             // The list is swapped before dispatch so that getItemCount and binding during the
             // update see the new rows.
-            items = data;
+            items = snapshot;
             result.dispatchUpdatesTo(this);
         }
     }
